The subject screen loses its place whenever it is recreated. If the user is on the second tab and rotates the device, or the system rebuilds the activity, the screen jumps back to the first tab and reloads it from scratch. Switching tabs always throws away the page that was open, so scroll position and loaded content are gone when the user comes back. Tapping the tab that is already selected reloads it too. The screen should keep each tab's page alive and remember which tab was selected across recreation. Re-tapping the current tab should do nothing.

Today the screen has one way of putting content in the container: `changeFragment` runs a `replace` on `R.id.subject_page_fragment` with the tag "fragment". Both tab clicks call it with a brand-new instance, `new SubjectPageFragment()` for rb1 and `new MySubjectFragment()` for rb2. A `replace` removes whatever the container held, so the fragment for the tab the user leaves is destroyed along with its state. Its own comment says so: "the previous tab's fragment state is dropped".

Recreation makes it worse. `onCreate` ignores `savedInstanceState` and always calls `addFirstView()`. When the "xiuzhuan" extra is empty, that styles rb1 as selected and replaces the container with a fresh `SubjectPageFragment`. Suppose the user is on rb2 and rotates. The fragment manager first restores the `MySubjectFragment` that sat in the container. Then `addFirstView` replaces it and paints rb1 blue. The user lands on the wrong tab, and the restored fragment is thrown away. The activity never records which tab was selected, so there is nothing it could restore from.

The duplicated styling is a smaller, related issue. The same six lines of layout params and colors appear three times, in `addFirstView` and in both `onClick` cases, with the hex strings repeated each time. Tab selection is about to become state the activity tracks, so one place should own both the styling and the fragment switch.

I want one private method, `selectTab(int tab)`, that every path goes through: the initial view, both clicks and restoration. It records the tab in a new `currentTab` field, styles the tabs, and shows the right fragment. Each tab's fragment gets its own tag, "subject_page" and "my_subject". It is added to the container the first time its tab is selected. After that it is only shown or hidden, never replaced. The hidden fragment stays in the fragment manager with its views and state, so coming back to it shows it as the user left it.

Keeping the fragments in fields would also work, but it goes stale after recreation, because the fragment manager restores its own instances. It also goes stale when `changeFragment` removes them. Looking them up with `findFragmentByTag` each time always matches what the manager holds. After a rotation, the restored fragments are found and reused, not duplicated.

`changeFragment` is public, so other code may call it, and I keep its signature and its `replace` with the "fragment" tag unchanged. A replace wipes both tab fragments, though, so afterwards no tab is really shown. I reset `currentTab` to -1 there so that a later tab selection is not skipped as "already selected". `selectTab` also removes any fragment tagged "fragment" that it finds, so such a fragment cannot stay stacked under the tab fragments. Its comment needs rewriting: tabs no longer pass new instances through it.

Commits are asynchronous, which creates an edge case. If the user taps rb1 and then rb2 before the first transaction has run, `findFragmentByTag(TAG_SUBJECT_PAGE)` would still return null. The subject page could then never be hidden and would show under the second tab. Calling `executePendingTransactions()` in `selectTab` settles earlier switches before the lookups. This is safe from click handlers. It is also safe from `onCreate` after `super.onCreate`, because the manager is not executing anything at that point.

For restoration I add `onSaveInstanceState` and store `currentTab` under "selected_tab". In `onCreate`, a saved value other than -1 goes straight to `selectTab`. Otherwise `addFirstView()` runs as before. That covers both the first launch and recreation of a screen that never selected a tab. The restored fragment manager already knows which fragment was hidden. `selectTab` then simply re-applies show and hide to the fragments it finds by tag, and styles the tabs, because the layout params and colors are not part of the saved view state. `currentTab` starts at -1 on the new instance, so the early return does not fire on restore.

I deliberately leave the "xiuzhuan" behaviour alone. When that extra is not empty, `addFirstView` still selects nothing, and the container keeps whatever the layout defines. The comment there only changes wording from "styled and its fragment loaded" to "selected". The first-run `OnceDialog` block and the "zhutidialog" preference are untouched. The preference is stored data, and on a restore it is already 1.

`selectTab` checks that the value is one of the two tab constants before anything else. The saved value only ever comes from this class, but an unexpected integer should be ignored rather than treated as the second tab. After that, `tab == currentTab` returns early. This is the visible behaviour change for a tap on the selected tab: it no longer builds a fresh fragment and resets the page.

Here is a first example. The user opens the screen and taps rb2 twice. Today that produces two fresh `MySubjectFragment` instances, and the second tap discards whatever the first had loaded. With the new lines, the first tap styles rb2, adds a `MySubjectFragment` tagged "my_subject" and hides the subject page. The second tap sees `tab == currentTab` (1) and returns. Tapping rb1 then shows the existing "subject_page" fragment, not a new one.

A second example: the user is on rb2 and rotates. Today `savedInstanceState` is ignored, rb1 turns blue, and the container is replaced with a new `SubjectPageFragment`. With the new lines, `onSaveInstanceState` has stored 1 under "selected_tab". `onCreate` reads 1 and calls `selectTab(1)`. That finds the restored "my_subject" and "subject_page" fragments, shows the first, hides the second, and styles rb2 blue with `dazi` and rb1 gray with `xiaozi`.

The styling moves into `styleTabs(boolean firstSelected)`. It uses the two color strings as constants, `COLOR_SELECTED` "#5D68FF" and `COLOR_NORMAL` "#818181", and gives exactly the same params and colors as the old inline code for each tab. `FragmentManager` needs a new import from the support library, next to the `FragmentActivity` and `FragmentTransaction` imports already there. The header comment and the `onClick` comments describe the old swap-in behaviour, so I rewrite them.

A test should pin down several things. Selecting rb2 and then rb1 should leave exactly one fragment under each tag, with the second one hidden. Selecting the current tab again should not create a new instance. Recreating the activity while on rb2 should keep rb2 selected and reuse the same restored `MySubjectFragment`. Launching without "xiuzhuan" should still start on rb1 with a `SubjectPageFragment`. The existing account-centre check that this activity is the next one started stays valid, because the launch intent and class name do not change.

@@ -1,7 +1,10 @@
 /*
- * Two-tab screen that swaps a fragment into the subject_page_fragment container: rb1 loads a
- * SubjectPageFragment and rb2 a MySubjectFragment. The selected tab gets the dazi layout params,
- * blue text and a blue indicator view. The other tab gets xiaozi, gray text and a gray indicator.
+ * Two-tab screen that shows one of two fragments in the subject_page_fragment container: rb1
+ * selects a SubjectPageFragment and rb2 a MySubjectFragment. Each tab's fragment is created once
+ * and afterwards only shown or hidden, so switching tabs keeps its state, and the selected tab is
+ * saved with the instance state so it survives recreation. The selected tab gets the dazi layout
+ * params, blue text and a blue indicator view. The other tab gets xiaozi, gray text and a gray
+ * indicator.
  * The first time the screen is created it builds a OnceDialog, tracked by the "zhutidialog" int in
  * the "superaixiubase" preferences. Back finishes the activity, the settings row opens
  * LdxiuSettingActivity, and resume and pause are reported to StatService.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,23 @@
 	private LinearLayout super_progress;
 	private SharedPreferences share;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Values of currentTab, which is also what is saved under KEY_SELECTED_TAB.
+	 */
+	private static final int TAB_SUBJECT = 0;
+	private static final int TAB_MY_SUBJECT = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tags of the two tab fragments, used to find them again after a switch or a recreation.
+	 */
+	private static final String TAG_SUBJECT_PAGE = "subject_page";
+	private static final String TAG_MY_SUBJECT = "my_subject";
+	private static final String COLOR_SELECTED = "#5D68FF";
+	private static final String COLOR_NORMAL = "#818181";
+	/**
+	 * Tab whose fragment is currently shown, or -1 when no tab is selected.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +100,16 @@
 		initViewData();
 		initEvent();
 		
-		// Needs dazi and xiaozi, which is why the params are built before this call.
-		addFirstView();
+		// Needs dazi and xiaozi, which is why the params are built before this call. After a
+		// recreation the fragment manager has already restored the tab fragments, so the saved tab
+		// is shown again instead of starting over on the first tab.
+		int savedTab = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		if (savedTab != -1) {
+			selectTab(savedTab);
+		} else {
+			addFirstView();
+		}
 		
 		try {
 			// The default of 0 means a first launch reads 0 and builds the dialog. The 1 written
@@ -103,16 +132,10 @@
 
 	public void addFirstView() {
 		String xiuzhuan=getIntent().getStringExtra("xiuzhuan");
-		// Only when StringUtils.isEmpty reports the "xiuzhuan" extra empty is the first tab styled
-		// and its fragment loaded. Otherwise the container keeps whatever the layout defines.
+		// Only when StringUtils.isEmpty reports the "xiuzhuan" extra empty is the first tab
+		// selected. Otherwise the container keeps whatever the layout defines.
 		if(StringUtils.isEmpty(xiuzhuan)){
-			rb1.setLayoutParams(dazi);
-			rb2.setLayoutParams(xiaozi);
-			rb1.setTextColor(Color.parseColor("#5D68FF"));
-			rb2.setTextColor(Color.parseColor("#818181"));
-			dian1.setBackgroundColor(Color.parseColor("#5D68FF"));
-			dian2.setBackgroundColor(Color.parseColor("#818181"));
-			changeFragment(new SubjectPageFragment());
+			selectTab(TAB_SUBJECT);
 		}
 	}
 
@@ -138,10 +161,12 @@
 	}
 
 	/**
-	 * replace removes whatever fragment the container holds. Each tab click passes a new instance,
-	 * so the previous tab's fragment state is dropped. The commit is asynchronous.
+	 * replace removes whatever fragment the container holds, including both tab fragments, so
+	 * their state is dropped and no tab counts as selected afterwards. The tabs themselves use
+	 * selectTab instead. The commit is asynchronous.
 	 */
 	public void changeFragment(Fragment targetFragment) {
+		currentTab = -1;
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.subject_page_fragment, targetFragment, "fragment")
@@ -149,9 +174,84 @@
 				.commit();
 	}
 
+	/**
+	 * Styles the tabs for the given tab and shows its fragment, creating it on first use and
+	 * hiding the other tab's fragment so that both keep their state. Selecting the tab that is
+	 * already shown does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_SUBJECT && tab != TAB_MY_SUBJECT) {
+			return;
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		styleTabs(tab == TAB_SUBJECT);
+
+		FragmentManager manager = getSupportFragmentManager();
+		// Earlier switches commit asynchronously; run them first so the lookups below see every
+		// fragment that has been added.
+		manager.executePendingTransactions();
+		Fragment subjectPage = manager.findFragmentByTag(TAG_SUBJECT_PAGE);
+		Fragment mySubject = manager.findFragmentByTag(TAG_MY_SUBJECT);
+		Fragment replaced = manager.findFragmentByTag("fragment");
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		if (replaced != null) {
+			// Left behind by changeFragment; it would otherwise stay under the tab fragments.
+			transaction.remove(replaced);
+		}
+		if (tab == TAB_SUBJECT) {
+			if (subjectPage == null) {
+				transaction.add(R.id.subject_page_fragment, new SubjectPageFragment(),
+						TAG_SUBJECT_PAGE);
+			} else {
+				transaction.show(subjectPage);
+			}
+			if (mySubject != null) {
+				transaction.hide(mySubject);
+			}
+		} else {
+			if (mySubject == null) {
+				transaction.add(R.id.subject_page_fragment, new MySubjectFragment(),
+						TAG_MY_SUBJECT);
+			} else {
+				transaction.show(mySubject);
+			}
+			if (subjectPage != null) {
+				transaction.hide(subjectPage);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Gives the selected tab dazi, blue text and a blue indicator, and the other tab xiaozi, gray
+	 * text and a gray indicator.
+	 */
+	private void styleTabs(boolean firstSelected) {
+		String first = firstSelected ? COLOR_SELECTED : COLOR_NORMAL;
+		String second = firstSelected ? COLOR_NORMAL : COLOR_SELECTED;
+		rb1.setLayoutParams(firstSelected ? dazi : xiaozi);
+		rb2.setLayoutParams(firstSelected ? xiaozi : dazi);
+		rb1.setTextColor(Color.parseColor(first));
+		rb2.setTextColor(Color.parseColor(second));
+		dian1.setBackgroundColor(Color.parseColor(first));
+		dian2.setBackgroundColor(Color.parseColor(second));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the same tab.
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	public void onClick(View v) {
@@ -162,25 +262,13 @@
 		case R.id.ll_ldx_setting:
 			startActivity(new Intent(context, LdxiuSettingActivity.class));
 			break;
-		// Same styling and fragment as addFirstView uses for the initial state.
+		// Same tab as addFirstView selects for the initial state.
 		case R.id.rb1:
-			rb1.setLayoutParams(dazi);
-			rb2.setLayoutParams(xiaozi);
-			rb1.setTextColor(Color.parseColor("#5D68FF"));
-			rb2.setTextColor(Color.parseColor("#818181"));
-			dian1.setBackgroundColor(Color.parseColor("#5D68FF"));
-			dian2.setBackgroundColor(Color.parseColor("#818181"));
-			changeFragment(new SubjectPageFragment());
-			break;
-		// Mirror of the rb1 case with the colors and params swapped.
+			selectTab(TAB_SUBJECT);
+			break;
+		// Mirror of the rb1 case for the second tab.
 		case R.id.rb2:
-			rb1.setLayoutParams(xiaozi);
-			rb2.setLayoutParams(dazi);
-			rb1.setTextColor(Color.parseColor("#818181"));
-			rb2.setTextColor(Color.parseColor("#5D68FF"));
-			dian1.setBackgroundColor(Color.parseColor("#818181"));
-			dian2.setBackgroundColor(Color.parseColor("#5D68FF"));
-			changeFragment(new MySubjectFragment());
+			selectTab(TAB_MY_SUBJECT);
 			break;
 		}
 	}
